Ad views added with animation requested still pop in instantly, because the animate argument is accepted and then ignored. Requested ads should fade in smoothly, with a duration subclasses can tune or turn off, while non-animated additions keep today's behaviour.

The private helper that places an ad into the top or bottom container takes an `animate` flag but never reads it. It empties the group, detaches the view from any old parent, adds it and posts a redraw and relayout. The AdColony subclass, for one, calls `addViewAt(ad, adLocation, true)`, so its banners ask for animation and still appear at full opacity in one frame. The parameter promises something the code does not do.

I want a plain fade-in using the view's own `animate()` property animator. It needs no new import and no animation resources, and it only touches alpha, so it cannot interfere with the layout the helper already requests. A slide based on `adPos` is tempting because the position is passed too, but a slide depends on the container's measured height, which is unknown right after `addView`. Alpha avoids that. The duration belongs in a protected field, `adAnimationDuration`, defaulting to 300 ms, so a subclass can set it as it sets `resumeAdAfterCount`. Zero or less disables the fade.

The alpha is set to 0 before `addView`, so the view never shows one opaque frame before fading. Any running animation on the view is cancelled first. A reused ad that is still mid-fade from an earlier call then restarts cleanly from 0. When `animate` is false, or the duration is not positive, the view is left exactly as today, including whatever alpha the caller gave it. The null checks stay ahead of all this, so a null view or group still returns null without touching anything. The javadoc on the helper has to mention the fade. A test should check that an ad added with animate true ends at alpha 1 once animations finish, and that with the duration at 0 it is added at once with its alpha untouched.

For example, adding a banner through `addTopView(ad, true)` today makes it visible immediately at alpha 1. With the new lines it starts at alpha 0 and reaches 1 over 300 ms. Calling `addBottomView(ad, false)` gives the same result before and after.

@@ -57,6 +57,11 @@
     public AdPosition adLocation = AdPosition.NONE;
     protected int resumeAdAfterCount = 1;
     /**
+     * Length in milliseconds of the fade-in applied when an ad view is added with animate set;
+     * zero or less adds it at once without animation.
+     */
+    protected long adAnimationDuration = 300;
+    /**
      * Read in onCreate, so set it before super.onCreate; 35 selects the navigation layout and
      * leaves contentFrame null, so findViewById falls back to the window and setContentView adds
      * nothing.
@@ -74,7 +79,8 @@
 
     /**
      * Empties the group, detaches the view from any current parent, since a view can have only one
-     * parent, then adds it and posts a redraw and relayout to the UI thread. Returns null without
+     * parent, then adds it and posts a redraw and relayout to the UI thread. When animate is set and
+     * adAnimationDuration is positive, the view fades in from transparent. Returns null without
      * changes when the view or the group is null.
      */
     private View addViewToGroup(final ViewGroup group, final View ad, final AdPosition adPos, final boolean animate) {
@@ -89,7 +95,15 @@
         if (ad.getParent() != null) {
             ((ViewGroup) ad.getParent()).removeView(ad);
         }
+        final boolean fadeIn = animate && adAnimationDuration > 0;
+        if (fadeIn) {
+            ad.animate().cancel();
+            ad.setAlpha(0f);
+        }
         group.addView(ad);
+        if (fadeIn) {
+            ad.animate().alpha(1f).setDuration(adAnimationDuration).start();
+        }
         runOnUiThread(()-> {
             group.postInvalidate();
             group.requestLayout();
